Chatroom tags parsed from the property packet are not cleaned up. A value with doubled, leading or space-padded pipes, such as "a||b", "|a" or " a | b ", produces blank or space-padded tags that nobody meant to send. A value made only of separators, such as "|", produces an empty list, although the class documents that tags stay null when there is nothing to read. The list that comes back is also fixed-size, so adding or removing tags throws. Parsed tags should contain only trimmed, non-empty entries, tags should be null when none remain, and callers should get an ordinary modifiable list.

Today `fromPacket` reads key 2 only when `packet.has(2)` is true and the string is not empty according to `TextUtils.isEmpty`. It then splits that string on an escaped pipe and wraps the resulting array with `Arrays.asList`. The inline comment says what this gives: "a|b" yields [a, b], trailing empty parts are dropped, and the list is fixed-size. That is all the cleanup there is. Empty parts in the middle or at the start of the string are kept, and no part is trimmed.

Some concrete values make the problem clear. "a||b" splits into ["a", "", "b"], so the config carries an empty-string tag. "|a" gives ["", "a"]. " a | b " gives [" a ", " b "], and a lookup for the tag "a" will not match " a ". "|" is the worst case. Java's split removes trailing empty strings, and here every part is trailing and empty, so the array has length zero. The config then holds an empty list and not null. That contradicts the field's own comment, which promises null whenever the value at key 2 is empty. A string with nothing but separators carries no tags, so the same null makes sense for it.

Fixed-size lists are a separate trap. `Arrays.asList` is backed by the array, so `add` and `remove` throw `UnsupportedOperationException`. Code that receives the config and wants to add a local tag, or filter one out, fails at runtime. Nothing in the type `List<String>` returned by `getTags` warns about this. The existing comment says callers "cannot add to or remove from it", but that describes a limitation. It is not a contract anyone asked for.

I want the parsing to split on the pipe, trim every part, and skip parts that are empty after trimming. It should collect the rest into an `ArrayList` in their original order and return null when nothing survives. With that, "a||b", "|a|b|" and " a | b " all produce [a, b], while "|", " " and " | " leave tags null, the same as a missing key or an empty string.

I am moving the parsing into a private static helper, `parseTags`, instead of growing the nested `if` inside `fromPacket`. The block is already two levels deep. Adding a loop, a trim and a final emptiness check inline would bury the other six field reads. The helper takes the raw string and returns either a list or null. It repeats the `TextUtils.isEmpty` check, so an empty or null string from `packet.getString(2)` is handled in one place. `fromPacket` then shrinks to a `has(2)` check and one `setTags` call. Calling `setTags(null)` is harmless because the field already starts as null.

The separator becomes a named constant, `TAG_SEPARATOR_REGEX`, holding the same "\\|" expression. The comment that explains why the pipe is escaped moves onto the constant, where it still applies. The rest of the old inline comment, about trailing parts and fixed-size lists, stops being true, so it goes away. The helper's own doc comment describes the new rules in its place.

I considered cleaning tags in `setTags` instead, so that every path into the field would be normalised. I am not doing that. `copy` passes the current list straight through `setTags`, and its comment says the two configs share one list reference. Normalising in the setter would allocate a new list on every copy and make that comment false. It would also change what happens to lists that other code deliberately passes in. The bug is in how the wire value is decoded, so the fix belongs in the decoding path and nowhere else.

I also considered dropping duplicate tags, for example turning "a|a" into [a]. Nothing in the current lines says duplicates are wrong or that order carries meaning beyond the packet. Collapsing them would be a new policy rather than a fix, so duplicates pass through unchanged and order follows the packet.

The imports change to match. `Arrays` is no longer used once `Arrays.asList` goes, and `ArrayList` is needed for the new list. `java.util.List` stays. I presize the `ArrayList` to the number of split parts, which is an upper bound on how many tags survive.

Two comments need rewording. The field comment on `tags` now has to say that tags are also null when the value has no non-blank tag. It should also say that a parsed list holds trimmed, non-empty entries only. `getTags` gets a short doc comment. It says the method returns null or a list of tags, and that a list decoded by `fromPacket` is an ordinary modifiable list. It says nothing stronger about lists supplied through `setTags`, because those are whatever the caller provides.

Callers will notice a few differences from this. Inputs that used to give blank or padded entries now give clean ones. An input made only of separators or whitespace now yields null instead of an empty list or a list of blank entries. The returned list now accepts `add` and `remove`. Well-formed values like "a|b" still produce [a, b] in the same order. The other fields are unaffected: enabled, timeout, the seconds-to-milliseconds expire time, level, name and mode are read exactly as before. The packet keys and their meaning do not change, so nothing on the server side has to follow.

There are some edge cases in the helper. `split` never returns null elements, but I still guard against a null part, because the check is one line and keeps the loop safe. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. That matches how stray spaces around pipes would appear. A tag that contains internal spaces, such as "my tag", keeps them, because only the ends are trimmed.

A test should pin these down. "a|b" gives [a, b]. "a||b", "|a|b|" and " a | b " all give [a, b]. "|", "||", " " and " | " give null. A missing key 2 and an empty string at key 2 give null. Calling `add` on the list returned for "a|b" succeeds and the list grows to three entries. One more test should confirm that `copy` of a parsed config still shares the same list reference, so that behaviour stays as documented.

@@ -9,16 +9,24 @@
 
 import com.netease.nimlib.push.packet.marshal.PacketBuilder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 聊天室配置信息，可由协议属性包解析得到。
  */
 public class ChatroomConfig {
+    /**
+     * Tags are separated by a pipe in the protocol. split takes a regex, so the pipe must be
+     * escaped.
+     */
+    private static final String TAG_SEPARATOR_REGEX = "\\|";
+
     private boolean enabled = false;
     /**
-     * Stays null when the packet has no key 2 or its value there is empty.
+     * Stays null when the packet has no key 2, its value there is empty, or the value holds no
+     * non-blank tag (for example "|" or " "). When set by fromPacket, the list holds trimmed,
+     * non-empty tags only, in packet order.
      */
     private List<String> tags = null;
     private long timeout = 0;
@@ -34,6 +42,10 @@
         return enabled;
     }
 
+    /**
+     * Returns the tags, or null when there are none. A list decoded by fromPacket is an ordinary
+     * modifiable list.
+     */
     public List<String> getTags() {
         return tags;
     }
@@ -103,14 +115,7 @@
         // Any value of 1 or more enables the config; 0 or a negative value leaves it disabled.
         config.setEnabled(packet.getInt(1) > 0);
         if (packet.has(2)) {
-            String tagsStr = packet.getString(2);
-            if (!TextUtils.isEmpty(tagsStr)) {
-                // split takes a regex, so the pipe must be escaped. For example, "a|b" yields [a,
-                // b], and trailing empty parts are dropped. Arrays.asList returns a fixed-size
-                // list, so callers cannot add to or remove from it.
-                List<String> tags = Arrays.asList(tagsStr.split("\\|"));
-                config.setTags(tags);
-            }
+            config.setTags(parseTags(packet.getString(2)));
         }
 
         config.setTimeout(packet.getLong(3));
@@ -121,4 +126,29 @@
         config.setMode(packet.getInt(7));
         return config;
     }
+
+    /**
+     * 解析以竖线分隔的标签串。
+     * Each part is trimmed, and parts that are empty after trimming are skipped, so "a||b", "|a|b|"
+     * and " a | b " all yield [a, b]. Returns null when no tag remains, so inputs such as "|" or
+     * " " leave the tags null, just like an absent or empty value. The returned list is a plain
+     * ArrayList and may be modified by callers.
+     */
+    private static List<String> parseTags(String tagsStr) {
+        if (TextUtils.isEmpty(tagsStr)) {
+            return null;
+        }
+        String[] parts = tagsStr.split(TAG_SEPARATOR_REGEX);
+        List<String> tags = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags.isEmpty() ? null : tags;
+    }
 }
